A failed request can currently log the user out just because of a word in the error text. The reply handler picks between "session timed out" and "check network" by searching the error message for exception class names. A dropped or interrupted connection, such as "java.io.InterruptedIOException: thread interrupted", contains "IOException" and so forces a logout. A host lookup failure wrapped inside another exception is also treated as a session problem. The choice should follow the actual exception types in the error's cause chain. Message text should only be used when no cause is attached.

Today handleError runs onError first and then reads error.getMessage(). If the message is empty it shows the text_request_error toast. Otherwise it runs three substring tests in order. A message containing "EOFException" logs the user out with the session-timeout text. One containing "UnknownHostException" shows the check-network toast. One containing "IOException" logs out again. Anything else shows the check-network toast. Each test is a contains() on the simple class name, so what counts is the spelling of the message, not the kind of failure.

The substring test for "IOException" is where this goes wrong. Any class whose name ends in IOException passes it, and InterruptedIOException is the obvious case: "InterruptedIOException" contains "IOException" as a substring. When Volley wraps such a failure, the message is the cause's toString(). A NoConnectionError around an InterruptedIOException("thread interrupted") therefore carries "java.io.InterruptedIOException: thread interrupted". It fails the first two tests, passes the third, and the user is sent back to the login screen with the session-timeout message for what is really a broken connection.

The second weakness is depth. toString() of the direct cause only describes that one throwable. If a plain IOException wraps an UnknownHostException, the message reads "java.io.IOException: ..." with no mention of the host lookup. The current tests then log the user out, although the real problem is that the network cannot resolve the server. The information needed for a correct choice is in the cause chain. The message is a lossy rendering of only its first link.

I want the decision made on types whenever the VolleyError carries a cause. I will keep the same three outcomes and the same priority the text tests express. Anywhere in the chain, an EOFException means logout. Otherwise an UnknownHostException means check network. Otherwise a throwable whose class is exactly IOException means logout. The last check has to be an exact class comparison, not instanceof. Nearly every connectivity failure (SocketTimeoutException, ConnectException, the SSL exceptions, InterruptedIOException) is an IOException subclass. An instanceof test would make the logout fire far more often than today, the opposite of what is wanted. The exact match also keeps the case the IOException test most plausibly exists for: a bare "java.io.IOException: No authentication challenges found" still leads to logout.

When a cause is present but none of those three types is found, the result follows the message, as today for an unmatched text. A non-empty message gives the check-network toast and an empty one gives text_request_error. I deliberately do not fall back to the old text tests here. That would bring back the very InterruptedIOException logout the change is meant to remove. When no cause is attached at all, the text tests are the only evidence, so they stay exactly as they are, in the same order.

One alternative the code suggests is to tighten the substring tests, for example by matching "java.io.IOException" or checking for a prefix. That still reads only the first cause, still misses wrapped host failures, and makes the logic depend on how toString() formats a class name. Another alternative is to branch on Volley's own error subclasses such as NoConnectionError or TimeoutError. But those sit one level above the real reason, and the three outcomes here are defined by the underlying java.io and java.net exceptions. Inspecting the cause chain answers the question the text tests were approximating.

I am also splitting handleError into two steps. One step decides what should happen and names the result with a small package-level enum of three values: session timeout, check network and request error. The other step performs it. handleError keeps its signature, since the error listener calls it as handleError(callback, context, error). It still does nothing for a null error and still calls onError before anything else. Only the choice moves into a classifier. The classifier is static and package-visible, so a test can check the decision without a Context or a toast.

The chain walk needs a bound. Throwable.getCause() can in principle return the throwable itself, or a badly built chain can loop. The walk therefore stops when a cause points to itself and never goes deeper than a fixed number of links, held in a constant next to TAG. Ten links is far more than Volley and the platform stack ever nest, and it keeps the loop finite without tracking visited throwables.

Worked example, first case: NoConnectionError wrapping new InterruptedIOException("thread interrupted"). The message is "java.io.InterruptedIOException: thread interrupted". Under the present lines it fails the EOFException and UnknownHostException tests, matches "IOException", and logoutAndOpenLogin runs with text_login_session_timeout. Under the new lines the chain holds one InterruptedIOException. It is not an EOFException or UnknownHostException, and its class is not exactly IOException. The message is non-empty, so the user sees text_check_network and stays logged in.

Second example: NoConnectionError wrapping new IOException("lookup failed", new UnknownHostException("Unable to resolve host")). The message is "java.io.IOException: lookup failed". Today that fails the first two tests, matches the third, and logs out. With the new lines the walk finds the UnknownHostException one level down, so the check-network toast appears. Third example, for what must not move: NoConnectionError wrapping new IOException("No authentication challenges found"). Both before and after, this ends in a logout with the session-timeout text. Before, it matches the IOException substring; after, the cause's class is exactly IOException.

There is one narrow edge where the result moves for a reason other than the InterruptedIOException fix. Suppose a VolleyError is built with an explicit empty message and an EOFException, UnknownHostException or plain IOException as its cause. It used to get text_request_error because the message was empty. It now gets the action its cause calls for. Volley's single-argument constructors copy the cause's toString() into the message, so this needs a hand-built error. I accept it, because typing by cause is exactly what is being asked for. Callers see no change in contract: onError still comes first, exactly once, for every non-null error.

Other parts of the file need attention too. The header comment says handleError picks "from the error's message text", which becomes false and must describe the cause chain with the text fallback. handleError's own doc comment describing message matching moves, reworded, to the text-only helper, and the UnknownHostException example comment goes with it. handleResponse, postRequestToUrl and the ResponseCallback interface stay as they are.

A test should construct VolleyErrors and assert the classifier's result rather than the toasts. These are the cases I would pin down. NoConnectionError around InterruptedIOException gives check network. Around a plain IOException it gives session timeout. Around EOFException it gives session timeout. Around an IOException wrapping UnknownHostException it gives check network. An EOFException and an UnknownHostException in the same chain give session timeout, which keeps the old priority. A cause-less VolleyError("java.io.EOFException") still gives session timeout by text. A cause-less VolleyError with no message gives request error. A throwable whose getCause() returns itself must end without looping. TextUtils is an Android class, so these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * ErrorResponseListener forward to handleResponse and handleError here. handleResponse reads the
  * "ret" code, an optional "errmsg" and the "head.pid" tag. It logs the user out for session codes,
  * shows toasts for some server errors and passes the rest to onSuccess. handleError reports
- * onError, then picks a logout or a toast from the error's message text.
+ * onError, then picks a logout or a toast from the exception types in the error's cause chain,
+ * falling back to the error's message text only when no cause is attached.
  */
 package com.eldaren.prints.custom.network;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = ApiClient.class.getSimpleName();
 
+    // Upper bound on the nested causes inspected, so a chain that loops back cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static ApiClient instance;
 
     public static ApiClient getInstance() {
@@ -52,6 +56,16 @@
         void onSuccess(JSONObject response, int code, String errorMsg, String pid);
 
         void onError();
+    }
+
+    /**
+     * What handleError does after onError: log out with the session-timeout message, show the
+     * check-network toast, or show the generic request-error toast.
+     */
+    enum ErrorAction {
+        SESSION_TIMEOUT,
+        CHECK_NETWORK,
+        REQUEST_ERROR
     }
 
     public void postRequest(Context context, JSONObject object, ResponseCallback callback) {
@@ -189,33 +203,97 @@
     }
 
     /**
-     * A null error is ignored. Otherwise onError comes first, then the message is matched against
-     * exception class names in order, the first match choosing logout or toast.
+     * A null error is ignored. Otherwise onError comes first, then classifyError chooses logout
+     * or toast.
      */
     static void handleError(ResponseCallback callback, Context context, VolleyError error) {
         if (error != null) {
             if (callback != null) {
                 callback.onError();
             }
-            String errorMessage = error.getMessage();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                // Example: "java.net.UnknownHostException: Unable to resolve host" fails the
-                // EOFException test, matches the second and shows the check-network toast.
-                if (errorMessage.contains(EOFException.class.getSimpleName())) {
+            switch (classifyError(error)) {
+                case SESSION_TIMEOUT:
                     UserSessionUtils.logoutAndOpenLogin(context,
                             R.string.text_login_session_timeout);
-                } else if (errorMessage.contains(UnknownHostException.class.getSimpleName())) {
+                    break;
+
+                case CHECK_NETWORK:
                     ToastUtils.showToastRes(R.string.text_check_network);
-                } else if (errorMessage.contains(IOException.class.getSimpleName())) {
-                    UserSessionUtils.logoutAndOpenLogin(context,
-                            R.string.text_login_session_timeout);
-                } else {
-                    ToastUtils.showToastRes(R.string.text_check_network);
-                }
-            } else {
-                ToastUtils.showToastRes(R.string.text_request_error);
-            }
-        }
+                    break;
+
+                default:
+                    ToastUtils.showToastRes(R.string.text_request_error);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * With a cause attached, the cause chain is searched by type in the same order as the message
+     * checks: any EOFException logs out, then any UnknownHostException asks to check the network,
+     * then a plain IOException (not a subclass such as InterruptedIOException or
+     * SocketTimeoutException) logs out. Example: a NoConnectionError wrapping
+     * InterruptedIOException("thread interrupted") gives CHECK_NETWORK. Without a cause the
+     * message text decides.
+     */
+    static ErrorAction classifyError(VolleyError error) {
+        String errorMessage = error.getMessage();
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return classifyMessage(errorMessage);
+        }
+        if (hasCauseOfType(cause, EOFException.class, false)) {
+            return ErrorAction.SESSION_TIMEOUT;
+        }
+        if (hasCauseOfType(cause, UnknownHostException.class, false)) {
+            return ErrorAction.CHECK_NETWORK;
+        }
+        if (hasCauseOfType(cause, IOException.class, true)) {
+            return ErrorAction.SESSION_TIMEOUT;
+        }
+        // An unrecognised cause gets the same outcome as an unmatched message.
+        return TextUtils.isEmpty(errorMessage) ? ErrorAction.REQUEST_ERROR
+                : ErrorAction.CHECK_NETWORK;
+    }
+
+    /**
+     * Matches the message against exception class names in order, the first match choosing
+     * logout or toast; an empty message gives REQUEST_ERROR.
+     */
+    private static ErrorAction classifyMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return ErrorAction.REQUEST_ERROR;
+        }
+        // Example: "java.net.UnknownHostException: Unable to resolve host" fails the
+        // EOFException test, matches the second and shows the check-network toast.
+        if (errorMessage.contains(EOFException.class.getSimpleName())) {
+            return ErrorAction.SESSION_TIMEOUT;
+        } else if (errorMessage.contains(UnknownHostException.class.getSimpleName())) {
+            return ErrorAction.CHECK_NETWORK;
+        } else if (errorMessage.contains(IOException.class.getSimpleName())) {
+            return ErrorAction.SESSION_TIMEOUT;
+        }
+        return ErrorAction.CHECK_NETWORK;
+    }
+
+    /**
+     * Walks root and its causes, at most MAX_CAUSE_DEPTH links, stopping at a cause that points
+     * to itself. exactType compares classes exactly instead of accepting subclasses.
+     */
+    private static boolean hasCauseOfType(Throwable root, Class<? extends Throwable> type,
+            boolean exactType) {
+        Throwable current = root;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (exactType ? current.getClass() == type : type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
     }
 
 }
